Callers that need several device identifiers have to read the Android ID, IMEI, EID and OAID one at a time, and the OAID only arrives through a callback while the device ID is a plain return value. Building one risk record therefore means stitching different styles together and guarding each read separately.

Let a caller say which of the four identifiers it wants and get them back together from one call. An identifier that was asked for but cannot be read should come back as an empty string without costing the others. Existing methods must behave as they do now.

The class comment describes a gatherer of four identifiers: Android ID, IMEI, the EID and an OAID. What it offers is four separate reads, and they do not share a shape. getDeviceID hands its string back and needs the singleton instance, while getOAID is static, returns nothing and reports through a LorasHttpCallback. A caller that wants a record made of several identifiers has to bridge that difference itself, even though gathering them is this class's whole purpose.

The awkward one is the OAID. The value is fetched synchronously inside getOAID: it asks the manager for its instance, calls getOaid, gets a String and passes it straight to onSuccess on the same path. The callback is a delivery style and not a sign that the read is asynchronous at this level. So nothing in the class prevents the OAID from being returned next to the others; there is just no way to reach the plain value.

I want a single instance method, collectDeviceInfo, that takes the context and a set of wanted identifiers and returns them in a map. It should be selective and not always fetch everything, because these reads are not equal: a caller that only needs the EID has no reason to trigger an IMEI or OAID read. An int of combined bits fits that well, since the class already uses a plain int to choose a slot in setDeviceID, and a shorthand for all four saves spelling them out. With bits 1, 2, 4 and 8, the shorthand is 15.

For the map keys I use the same constants that select the identifiers. The alternative is string keys such as field names, but then there would be two vocabularies to keep in step, and string names tend to leak into whatever is sent to a server. This class should not be the one to decide such names. With the bit as key, a caller asks with a constant and looks up the answer with the same constant.

It has to be an instance method. The header explains that getInstance asks EidManager for the EID before the instance exists, so that the EID is initialised before any instance call. Collecting the EID goes through getDeviceID, so making the new method static would either bypass that ordering or force a hidden getInstance inside it. The header's statement that the instance is needed only for getDeviceID stops being true, so that comment has to be amended too.

Each read must be isolated. If one identifier throws, the caller should still receive the rest, so the try and catch belongs around the single read and not around the whole loop. The header does not say how the Android ID and IMEI reads treat a null context or a refused permission; either of them can probably throw in some situations, and the guard makes that question irrelevant for the combined call. The result for a failed read is an empty string, and a null coming back from any of the reads is turned into an empty string as well.

I keep an entry for every identifier that was asked for, even when its value is empty. Leaving out the empty ones would make "not requested" and "requested but unavailable" look the same, and that distinction is useful in a risk record. Take a request for IMEI and OAID, which is 2 | 8, so 10. Today the caller makes two calls and needs a callback object for the second. With the new method it gets a map with exactly the keys 2 and 8; if the OAID read throws, key 8 holds an empty string and key 2 still holds whatever the IMEI read gave.

The odd inputs work out without special handling. The loop starts at 1, doubles each time and stops after 8, so a request of 0 gives an empty map, and so does 16, because no known bit is set. A value of -1 has every bit set and behaves like asking for all four. Unknown bits are ignored instead of raising an exception, much as setDeviceID answers false for a slot it does not know. A LinkedHashMap keeps the entries in the fixed order Android ID, IMEI, EID, OAID, and every call builds a fresh map, so a caller may alter its copy freely.

To share the OAID read, I move the two manager calls into a small private helper and let getOAID use it. The helper declares that it throws Exception, because getOAID catches Exception broadly and I do not want to assume which exceptions the manager declares. The behaviour of getOAID stays put: the helper is called inside the same try, so a failing read still ends in onFailInCurentThread with 902 and the same text, and an exception from onSuccess itself still leads to the failure callback afterwards, as the comment there says.

One cost is worth stating in the method's own comment: everything runs on the calling thread, one read after another. That is already how getOAID behaves, but a combined call adds the durations together. Whether the OAID manager can block for long still has to be checked, and callers that worry about it can leave that bit out or call from a background thread.

Tests should pin down that the returned keys match the requested bits exactly, that 0 and 16 give an empty map, and that the order is stable. A test with an OAID read that throws should show an empty string under that key with the other entries intact. For getOAID, one test for success and one for the 902 failure are enough to show that sharing the read has not changed what the callback receives.

@@ -1,9 +1,10 @@
 /*
  * Gathers device identifiers for the risk module: Android ID, IMEI, the EID from EidManager and an
- * OAID. The singleton instance is needed only for getDeviceID; getInstance asks EidManager for the
- * EID once, under a lock, before creating the instance, so the EID is initialised before the first
- * instance call. setDeviceID writes the primary or secondary ID chosen by number, and getOAID
- * reports through a callback rather than a return value.
+ * OAID. The singleton instance is needed only for getDeviceID and collectDeviceInfo; getInstance
+ * asks EidManager for the EID once, under a lock, before creating the instance, so the EID is
+ * initialised before the first instance call. collectDeviceInfo reads a chosen set of identifiers
+ * in one call and returns them together. setDeviceID writes the primary or secondary ID chosen by
+ * number, and getOAID reports through a callback rather than a return value.
  */
 package com.selroza.risk.biometric.core;
 
@@ -15,8 +16,11 @@
 import com.selroza.risk.device.identity.SecureSettings;
 import com.selroza.risk.util.httputil.LorasHttpCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * 设备基本信息收集
+ * 设备基本信息收集，可单项读取，也可通过 collectDeviceInfo 一次读取多项
  *
  */
 public class BaseInfoService {
@@ -26,6 +30,16 @@
      * instance.
      */
     private static volatile BaseInfoService mInstance;
+
+    /**
+     * Identifiers that collectDeviceInfo can read. Each is a single bit, so several can be combined
+     * with |, and each is also the key of its value in the returned map.
+     */
+    public static final int FIELD_ANDROID_ID = 1;
+    public static final int FIELD_IMEI = 1 << 1;
+    public static final int FIELD_EID = 1 << 2;
+    public static final int FIELD_OAID = 1 << 3;
+    public static final int FIELD_ALL = FIELD_ANDROID_ID | FIELD_IMEI | FIELD_EID | FIELD_OAID;
 
     private BaseInfoService() {
 
@@ -77,6 +91,42 @@
         return eidInfo;
     }
 
+    /**
+     * Reads the identifiers chosen by fields, a combination of the FIELD_ constants, one after
+     * another on the calling thread. The map has one entry per requested identifier, keyed by its
+     * constant; the value is "" when the identifier cannot be read. Unknown bits are ignored.
+     */
+    public Map<Integer, String> collectDeviceInfo(Context context, int fields) {
+        Map<Integer, String> info = new LinkedHashMap<Integer, String>();
+        for (int field = FIELD_ANDROID_ID; field <= FIELD_OAID; field <<= 1) {
+            if ((fields & field) != 0) {
+                String value = readField(context, field);
+                info.put(field, value == null ? "" : value);
+            }
+        }
+        return info;
+    }
+
+    private String readField(Context context, int field) {
+        try {
+            switch (field) {
+                case FIELD_ANDROID_ID:
+                    return getAndroidID(context);
+                case FIELD_IMEI:
+                    return getIMEI(context);
+                case FIELD_EID:
+                    return getDeviceID(context);
+                case FIELD_OAID:
+                    return readOAID(context);
+                default:
+                    return "";
+            }
+        } catch (Exception e) {
+            // One identifier that cannot be read must not cost the caller the others.
+            return "";
+        }
+    }
+
     public static boolean setDeviceID(Context context, int i, String str) {
         boolean z = false;
         // Slot 1 is primary and slot 2 is secondary; any other value returns false without writing
@@ -94,11 +144,14 @@
         return z;
     }
 
+    private static String readOAID(Context context) throws Exception {
+        JdcnOaidManager jdcnOaidManager = JdcnOaidManager.getInstance();
+        return jdcnOaidManager.getOaid(context);
+    }
+
     public static void getOAID(Context context, LorasHttpCallback response) {
         try {
-            JdcnOaidManager jdcnOaidManager = JdcnOaidManager.getInstance();
-            String result = jdcnOaidManager.getOaid(context);
-            response.onSuccess(result);
+            response.onSuccess(readOAID(context));
         } catch ( Exception exception ) {
             // If onSuccess itself throws, this failure callback also runs after it.
             response.onFailInCurentThread(902, "ERR0R_FAIL_ERROR_PARAM" );
